The event-tracking interface makes every implementation write `onEventV3` and `registerCallback` by hand. Each has exactly the same parameters as `trackEvent` and `registerEventHandler`. That means duplicate method bodies in every implementation and the risk that the two names drift apart. The older names should be plain aliases of the primary methods, so implementors provide one behaviour per operation and callers of either name get the same result.

The interface declares `onEventV3(@NonNull String event, @Nullable JSONObject params)` as a separate abstract method beside `trackEvent(@NonNull String event, @Nullable JSONObject params)`. The two signatures match, including the nullability annotations. The same holds for `registerCallback(EventHandler handler, EventHandlerCallback callback)` and `registerEventHandler(EventHandler handler, EventHandlerCallback callback)`.

Because all four are abstract, every implementation has to supply both members of each pair. In practice that means one method forwarding to the other or two copies of the same logic. If a future implementation forgets to forward, or changes only one copy, callers using the older name quietly get different behaviour. The interface itself carries no state, so the only place this duplication can be removed once for all implementors is here.

I turn `onEventV3` and `registerCallback` into default methods that delegate to `trackEvent` and `registerEventHandler`, and give each a short comment saying it is an alias. The annotations stay the same, so lint keeps treating the event name as required and the params as optional.

I considered the other direction, making `trackEvent` the default that calls `onEventV3`. I reject it because `trackEvent` is the name the priority and Bundle variants are built around, and its existing comment already anchors the nullability rules. `trackEventWithPriority` is another possible target, but the interface defines no neutral priority value. Picking one in a default body would invent a rule the interface does not have.

Nearby pairs like `flush` and `sendPendingEvents` look similar. The only link stated between them is that both are worker-thread methods, not that they do the same thing. I leave them alone.

Existing implementations probably already override both methods. A default method does not prevent that, so their behaviour is unchanged and they still compile. The only effect is that new implementations may omit the alias. Default interface methods need Java 8 language level, which Android builds with desugaring support; that should be checked in the build settings but is probably already in place.

Callers see no signature change. Both names remain public with the same parameters, return type and annotations.

As an example, take an implementation that defines only `trackEvent`. Today that implementation fails to compile, because `onEventV3` is abstract and it does not define it. With the default method, it forwards to `trackEvent("launch", null)` and records the event exactly as a direct `trackEvent` call would.

Similarly, `registerCallback(h, cb)` on an implementation that only defines `registerEventHandler` becomes `registerEventHandler(h, cb)` with the same two arguments, null ones included.

A test should use a minimal implementation that records calls to `trackEvent` and `registerEventHandler`. It should assert that each alias forwards the identical arguments, including a null params object and a null callback. It should also assert that an implementation overriding an alias still has its own override invoked.

@@ -320,7 +320,13 @@
 
     void clearData();
 
-    void onEventV3(@NonNull String event, @Nullable JSONObject params);
+    /**
+     * Alias of trackEvent kept for callers of the older name; implementations only need to provide
+     * trackEvent, and the same nullability applies.
+     */
+    default void onEventV3(@NonNull String event, @Nullable JSONObject params) {
+        trackEvent(event, params);
+    }
 
     void setAppName(@NonNull String appName);
 
@@ -393,7 +399,13 @@
 
     void reset();
 
-    void registerCallback(EventHandler handler, EventHandlerCallback callback);
+    /**
+     * Alias of registerEventHandler with the same arguments; implementations only need to provide
+     * registerEventHandler.
+     */
+    default void registerCallback(EventHandler handler, EventHandlerCallback callback) {
+        registerEventHandler(handler, callback);
+    }
 
     void trackDialog(Dialog dialog, String clickType);
 
